When an annotation argument cannot be resolved, it silently disappears from the argument map, so code consuming the map cannot tell an argument that was never written from one that was written but failed to resolve. Let whoever creates the lookup optionally be told the name of each argument dropped this way. The map's contents and existing two-argument construction must stay as they are.

In the part that builds the argument map, an argument whose argumentValue is null gets a null entry, and the check right after it adds only non-null entries. Nothing else happens on that path: the name is known at that moment and is then forgotten. Whoever reads the finished map sees a missing key and has no way to learn whether the argument was absent from the annotation or was present and unresolvable. Those two cases usually deserve different treatment, for instance falling back to a default in the first and warning in the second.

The else branch is the one place where both facts are at hand, the name and the failed resolution, so that is where I want to report. I let the creator pass a Consumer of EntryName as an optional third constructor argument and call it there with name, the same variable that serves as the key when an entry is made. The key reported is therefore exactly the key that would have been in the map. The existing constructor delegates with null, so present callers compile unchanged and get the same fields set from the same parameters.

I considered two other ways. Putting a null or marker value into the map would change what every reader of it gets today, and some of them probably assume each value is usable. A further $tag value that returns only the failed names would keep the map intact, but it would have to resolve the arguments a second time, and the two answers could differ if the resolver state changes in between. Reporting during the single pass avoids both problems.

Take an annotation with arguments name and level, where name resolves and level does not. Under the present lines the map holds one entry, for name, and level leaves no trace. With a handler that appends to a list, the map still holds only name, and the list ends up with level. If both resolve, the map has two entries and the handler is never called. With the two-argument constructor, or an explicit null handler, the level case behaves as it does now.

The handler runs inside invoke, so it fires again on every invoke that meets the failure; if the owner wraps this in a lazy value, which is probably so, that means once per computation. An exception thrown by the handler propagates out of invoke, and I leave that alone, since swallowing it would hide mistakes in the handler. For the tags that do not build the map the handler is simply unused, and the field's comment says so. A test should pin down that a failed argument is reported under its key while being left out of the map, that resolved arguments are not reported, and that the map is equal with and without a handler.

@@ -7,16 +7,30 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public final class DeferredLookup implements NoArgFunction {
     public final int $tag;
 
     public final LookupOwner owner;
 
+    // Receives the key of each argument that is left out of the argument map because it did not
+    // resolve. It is called while invoke runs, and again on each further invoke. Null when nobody
+    // asked to be told; unused by the tags that do not build the argument map.
+    public final Consumer<? super EntryName> unresolvedHandler;
+
     public DeferredLookup(final LookupOwner owner, final int tag) {
+        this(owner, tag, null);
+    }
+
+    public DeferredLookup(
+            final LookupOwner owner,
+            final int tag,
+            final Consumer<? super EntryName> unresolvedHandler) {
         super();
         this.$tag = tag;
         this.owner = owner;
+        this.unresolvedHandler = unresolvedHandler;
     }
 
     @Override
@@ -38,6 +52,10 @@
                         entry = new KeyValue(name, argumentValue);
                     } else {
                         entry = null;
+                        // The map alone cannot show that this argument was written but failed.
+                        if (this.unresolvedHandler != null) {
+                            this.unresolvedHandler.accept(name);
+                        }
                     }
                     if (entry != null) {
                         entries.add(entry);
